On the archive screen, row actions can hit the wrong row. A menu or name dialog can stay open while the list is reloaded on return to the screen. The row it was opened from may then show another project or none. Deleting then takes a different project off the list, and saving an edit overwrites another project's row, or the app crashes.

Editing, deleting and unarchiving should always change the row of the project the user picked. If that project is no longer listed, the list should stay as it is, and a repeated unarchive tap should do nothing.

Each row action on this screen that changes a project does two things. It writes to the database, and then it changes the adapter's groups list in place with a matching notify call. The database half uses item, which is fixed when the row is bound. The list half uses holder.adapterPosition, which is read when the handler finally runs. These two values describe the same project only as long as the holder still shows the project it showed when the user opened the menu.

That assumption breaks on a reload. onResume assigns a new list to adapter.groups and calls notifyDataSetChanged, after which RecyclerView is free to hand any holder to any row. The bottom sheet and ProjectChildNameDialog are separate windows, and nothing in onResume closes them. If the user opens one, leaves the app and comes back, the callback still holds the old item and the old holder, but the holder may now be bound to something else.

Take three archived projects A, B and C at positions 0, 1 and 2, with the bottom sheet opened from A's row. After a reload, suppose the holder that showed A is now bound to C at position 2. Choosing delete removes or marks A in the database, because item is still A. The present code then sets position to 2, calls groups.removeAt(2) and announces that index as removed. C vanishes from the screen, while A stays visible until the next reload.

With the new code, positionOf(A) searches the reloaded list and returns 0. removeRow then removes index 0, calls notifyItemRemoved(0) and calls notifyItemRangeChanged(0, 2), since two rows are left. The screen shows B and C, which matches what the database now says. When no reload has happened, the search gives the same index that the holder would have given, so the ordinary case behaves as before.

Editing has the same fault with a different symptom. In the same situation, update() reads A again from the database by projectId and stores it at holder.adapterPosition, which is 2. The list becomes A, B, A, so C is hidden and A appears twice. Under the new code the fresh A goes to index 0, and only that row is redrawn.

The holder may also have no position at all. RecyclerView reports NO_POSITION, which is -1, for a holder that is not bound or whose row is already removed, and also between notifyDataSetChanged and the next layout pass. Both groups.set(-1, ...) and groups.removeAt(-1) throw an index exception. In the delete branch this happens after the database has been written, so the user sees a crash although the deletion itself went through.

I identify the row by projectId because every project query and update in the edit and delete handlers already treats it as the key. The delete uses it for deleteAll and updateAll, and the refresh uses it with findFirst. Comparing object references would not work, because onResume builds new C_Project objects, so the old item is never the same instance as its counterpart in the new list. The search is linear, but it runs once or twice per user action on a list that is already in memory, so its cost does not matter.

One alternative is to check holder.adapterPosition for -1 and return early. That would stop the crash but leave the worse case, in which the position is valid and belongs to another project. Another is to dismiss open dialogs in onResume. That would throw away whatever the user has typed into the name dialog, and the activity would have to keep track of its dialogs. Resolving the project at the moment of the change deals with both cases and leaves the dialogs alone.

The edit dialog code exists twice, once for child_re and once for the first menu entry, and the row removal also exists twice. Correcting four copies separately would make it easy for them to drift apart again. I therefore put the edit, the delete and the row removal into private functions of SortAdapter that take a C_Project and not a holder. Without a holder parameter, these functions cannot go back to using its position by accident. They also have to live in the adapter, because groups there means the adapter's own list, the one onResume replaces.

The delete logic moves without changing its rules. A project with updataStatus 1 is still deleted together with all its details. Any other project is still marked 3 with a new changeTime, and each detail is still decided on its own updataStatus. The order also stays the same: database first, then the list, then the success message. If the project is missing from the list by then, the deletion and the message still happen, and only the list step is skipped.

Unarchiving starts from a direct tap, so a reload in between is less likely, but a second tap while the row is animating away is possible. Today that second tap looks up the last unarchived project again, which is probably the one just restored, gives the item a higher orderId, and passes it to ProjectUtil.addProjectChidl a second time. After that, removeAt most likely gets -1 and throws. Skipping only the list step would still let the second write through. The handler therefore has to check that the project is still listed before it calculates the new order.

If the project is not listed when an edit is reported, the callback returns before reading the database. The dialog has presumably saved its own values by then, so nothing is lost, and a project that has left the archive does not reappear in it. I keep the order of dialog.show() followed by the assignment of dialogl, because changing it would gain nothing here.

Nothing that other code relies on has to change. ProjectFragment opens this screen with a plain Intent, and a test reaches it as a ProjectArchveActivity; both keep working, because the new functions are private and the constructors stay the same. The comments do need attention. The header says that handlers read holder.adapterPosition when they run, which stops being true, and the note in onResume is a good place to say that dialogs can outlive the reload.

A test should open the menu for the first of three projects, replace the adapter's list as onResume does, rebind the holder to the third project, and then choose delete. It should check that only the first project leaves the list and that its database rows are deleted or marked. The same setup with an edit should leave three distinct projects, with the new name on the right one. Two more cases are worth pinning down: an edit or delete for a project that is no longer in the list must leave the list alone without throwing, and a second unarchive tap must not change orderId again.

@@ -5,7 +5,8 @@
  * the adapter and redraws. SortAdapter binds each row and adds its swipe layout to
  * swipeLinearLayouts, so that swiping one row can close the others. Its click handlers write to
  * the database first and then patch the adapter's list in place with matching notify calls,
- * reading holder.adapterPosition when they run rather than when the row was bound.
+ * finding the row by projectId when they run, because onResume may have replaced the list and
+ * rebound the holders since the action was opened.
  */
 package com.meltadex.activity
 
@@ -86,7 +87,8 @@
         super.onResume()
         // Re-reads the archive on every return to this screen, so edits made in
         // ProjectDetailActivity or the sort screen show up. Only the adapter's list is replaced;
-        // the activity's groups field keeps the first query.
+        // the activity's groups field keeps the first query. A menu or dialog opened before this
+        // reload can still report back after it, so row actions must not rely on old positions.
         adapter.groups = DataSupport.where("states = 1 and updataStatus != 3")
                 .order("orderid asc").find(C_Project::class.java) as java.util.ArrayList<C_Project>
         adapter.notifyDataSetChanged()
@@ -95,7 +97,8 @@
 
     /**
      * Inside this class, groups means the adapter's own property, so every handler below edits the
-     * list that onResume replaces.
+     * list that onResume replaces. Actions that change a row take the project rather than the
+     * holder, since a holder can show another project after a reload.
      */
     inner class SortAdapter(var groups: ArrayList<C_Project>) : RecyclerView.Adapter<SortAdapter.ViewH>() {
 
@@ -179,18 +182,7 @@
 
             holder.itemView.findViewById<RelativeLayout>(R.id.child_re).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    val dialog = ProjectChildNameDialog(this@ProjectArchveActivity, item.projectId, item.projectName, item.details, item.reamark3, item.reamark4)
-                    dialog.show()
-                    dialog.dialogl = (object : ProjectChildNameDialog.dialogListener {
-                        override fun update() {
-                            // The position is read when the dialog reports an update, so the row
-                            // that is replaced is the one this holder shows at that moment. The
-                            // fresh row is read again from the database by projectId.
-                            groups.set(holder.adapterPosition,
-                                    DataSupport.where("projectId = ?", item.projectId).findFirst(C_Project::class.java))
-                            notifyItemChanged(holder.adapterPosition)
-                        }
-                    })
+                    editProject(item)
                 }
             })
 
@@ -204,20 +196,7 @@
                     BaseBottomDialog(this@ProjectArchveActivity, arrayListOf(getXmlString(R.string.editor_project), getXmlString(R.string.sort), getXmlString(R.string.delete)), arrayListOf(0, 0, 0, 1), object : RecyclerViewClickListenter {
                         override fun onItemClick(context: Context, position: Int) {
                             when (position) {
-                                0 -> {
-                                    val dialog = ProjectChildNameDialog(this@ProjectArchveActivity, item.projectId, item.projectName, item.details, item.reamark3, item.reamark4)
-                                    dialog.show()
-                                    dialog.dialogl = (object : ProjectChildNameDialog.dialogListener {
-                                        override fun update() {
-                                            // Same refresh as the name dialog above: the project
-                                            // is re-read by projectId and the row currently bound
-                                            // to this holder is redrawn.
-                                            groups.set(holder.adapterPosition,
-                                                    DataSupport.where("projectId = ?", item.projectId).findFirst(C_Project::class.java))
-                                            notifyItemChanged(holder.adapterPosition)
-                                        }
-                                    })
-                                }
+                                0 -> editProject(item)
                                 1 -> {
                                     val intent = Intent(this@ProjectArchveActivity, ProjectSortRecyclerViewActivity::class.java)
                                     intent.putExtra("title", getXmlString(R.string.project_sort))
@@ -227,49 +206,7 @@
                                     intent.putExtra("id", item.projectTypeId)
                                     startActivity(intent)
                                 }
-                                2 -> {
-                                    // An updataStatus of 1 removes the project and all its details
-                                    // outright. Any other status marks the project 3 with the
-                                    // current change time and handles each detail the same way, so
-                                    // marked rows stay in the database but drop out of this
-                                    // screen's query.
-                                    if (item.updataStatus == 1) {
-                                        DataSupport.deleteAll(C_Project::class.java, "projectId = ?", item.projectId)
-                                        DataSupport.deleteAll(C_Project_Detail_1::class.java, "projectId = ?", item.projectId)
-                                    } else {
-                                        val cProject = C_Project()
-                                        cProject.updataStatus = 3
-                                        cProject.changeTime = DateUtil.nowTime()
-                                        // A new C_Project with only these fields set is used to
-                                        // update every row matching the projectId.
-                                        cProject.updateAll("projectId = ?", item.projectId)
-
-                                        val details = DataSupport.where("projectId = ?", item.projectId).find(C_Project_Detail_1::class.java)
-                                        details.map {
-                                            // Each detail is decided on its own status, so one
-                                            // project can end up with some details removed and
-                                            // others marked 3.
-                                            if (it.updataStatus == 1) {
-                                                DataSupport.deleteAll(C_Project_Detail_1::class.java, "detailId = ?", it.detailId)
-                                            } else {
-                                                it.updataStatus = 3
-                                                it.changeTime = DateUtil.nowTime()
-                                                it.save()
-                                                it.updateAll("detailId = ?", it.detailId)
-                                            }
-                                        }
-                                    }
-                                    // The position is captured before removal, because the later
-                                    // notify calls need the index the row had.
-                                    val position = holder.adapterPosition
-                                    groups.removeAt(position)
-                                    notifyItemRemoved(position)
-                                    // Rebinds the rows that moved up. For example, with five rows
-                                    // and position 1 removed, four remain, and rows 1 to 3 are
-                                    // redrawn.
-                                    notifyItemRangeChanged(position, groups.size - position)
-                                    SneakerUtil.SneakerSuccess(this@ProjectArchveActivity, getXmlString(R.string.deleted))
-                                }
+                                2 -> deleteProject(item)
                             }
                         }
 
@@ -285,6 +222,12 @@
             holder.itemView.findViewById<TextView>(R.id.account_item_archive).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     holder.itemView.findViewById<SwipeLinearLayout>(R.id.account_item_sll).scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK)
+
+                    // A second tap can arrive while the row is still animating away; the project
+                    // is already unarchived then and must not be given another orderId.
+                    if (positionOf(item) == -1) {
+                        return
+                    }
 
                     // The new orderId comes from the last unarchived project of the same type. If
                     // that project has orderId 4, the item gets 5; if none exists, it gets 0.
@@ -300,13 +243,90 @@
                     // delete removes it.
                     ProjectUtil.addProjectChidl(item)
 
-                    val position = holder.adapterPosition
-                    groups.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, groups.size - position)
+                    removeRow(item)
                     SneakerUtil.SneakerSuccess(this@ProjectArchveActivity, getXmlString(R.string.archive_cancel))
                 }
             })
+        }
+
+        /**
+         * Index of the project in the current list, or -1 when it is no longer listed. Compares
+         * projectId, because a reload builds new C_Project objects for the same projects.
+         */
+        private fun positionOf(project: C_Project): Int {
+            return groups.indexOfFirst { it.projectId == project.projectId }
+        }
+
+        /**
+         * Opens the name dialog for the project and redraws its row once the dialog reports an
+         * update.
+         */
+        private fun editProject(project: C_Project) {
+            val dialog = ProjectChildNameDialog(this@ProjectArchveActivity, project.projectId, project.projectName, project.details, project.reamark3, project.reamark4)
+            dialog.show()
+            dialog.dialogl = (object : ProjectChildNameDialog.dialogListener {
+                override fun update() {
+                    // Looked up now rather than when the dialog opened, since the list may have
+                    // been reloaded in between.
+                    val position = positionOf(project)
+                    if (position == -1) {
+                        return
+                    }
+                    groups.set(position,
+                            DataSupport.where("projectId = ?", project.projectId).findFirst(C_Project::class.java))
+                    notifyItemChanged(position)
+                }
+            })
+        }
+
+        /**
+         * An updataStatus of 1 removes the project and all its details outright. Any other status
+         * marks the project 3 with the current change time and handles each detail the same way,
+         * so marked rows stay in the database but drop out of this screen's query.
+         */
+        private fun deleteProject(project: C_Project) {
+            if (project.updataStatus == 1) {
+                DataSupport.deleteAll(C_Project::class.java, "projectId = ?", project.projectId)
+                DataSupport.deleteAll(C_Project_Detail_1::class.java, "projectId = ?", project.projectId)
+            } else {
+                val cProject = C_Project()
+                cProject.updataStatus = 3
+                cProject.changeTime = DateUtil.nowTime()
+                // A new C_Project with only these fields set is used to update every row matching
+                // the projectId.
+                cProject.updateAll("projectId = ?", project.projectId)
+
+                val details = DataSupport.where("projectId = ?", project.projectId).find(C_Project_Detail_1::class.java)
+                details.map {
+                    // Each detail is decided on its own status, so one project can end up with
+                    // some details removed and others marked 3.
+                    if (it.updataStatus == 1) {
+                        DataSupport.deleteAll(C_Project_Detail_1::class.java, "detailId = ?", it.detailId)
+                    } else {
+                        it.updataStatus = 3
+                        it.changeTime = DateUtil.nowTime()
+                        it.save()
+                        it.updateAll("detailId = ?", it.detailId)
+                    }
+                }
+            }
+            removeRow(project)
+            SneakerUtil.SneakerSuccess(this@ProjectArchveActivity, getXmlString(R.string.deleted))
+        }
+
+        /**
+         * Takes the project's row off the list; does nothing when it is no longer listed.
+         */
+        private fun removeRow(project: C_Project) {
+            val position = positionOf(project)
+            if (position == -1) {
+                return
+            }
+            groups.removeAt(position)
+            notifyItemRemoved(position)
+            // Rebinds the rows that moved up. For example, with five rows and position 1 removed,
+            // four remain, and rows 1 to 3 are redrawn.
+            notifyItemRangeChanged(position, groups.size - position)
         }
 
         /**
